The ring in RingView looks the same whatever the reading is: a value of 5 and a value of 500 both get a closed circle, so only the number tells them apart. Let a screen tell the view which reading counts as full scale, and have the ring fill clockwise from the top in proportion to the current value. Readings at or above full scale close the ring. Zero shows no ring. With no reading yet, the ring stays closed around the dash. Screens that give no scale must look exactly as they do now.

The ring is drawn today with a single drawCircle call at the given radius, using getArcPaint. Nothing in that call depends on tds. The reading only matters further down, where a null selects the dash placeholder and anything else goes to the text branch. So the most prominent shape in the view carries no information, and two rings side by side can only be compared by reading their numbers.

To fill the ring in proportion I need something to measure against, and the view holds only tds. Hard-coding a full-scale value would be a guess, and it would change every existing screen. I therefore add a nullable maxTds field with a setMaxTDS setter, following the convention tds already uses, where null means that nothing is set. The equipment adapter passes before and after readings through setCurTDS and gives no scale, so its rings must stay closed. With maxTds null, the sweep is 360 and the same drawCircle call runs with the same arguments.

An XML attribute would be the other natural way to supply the scale. It would need a new entry in the styleable resources, which is a wider change than this view needs, and the right scale may depend on the data being shown. A setter covers that case, and an attribute can still be added later on top of the same field. I also considered changing the ring colour at a threshold, but that gives only two states, while a proportional ring shows how far along the scale a reading lies.

The sweep is worked out in a small helper, getRingSweep. Take a scale of 200 and a reading of 50. The present code draws a full circle; the new code computes 360 * 50 / 200 and draws a 90 degree arc, a quarter ring. A reading of 300 on the same scale gives a closed ring both before and after, because anything at or above the scale returns 360. I return that constant explicitly instead of trusting the division to land on exactly 360 in float arithmetic, so the full case always takes the drawCircle path.

The low end needs care too. A reading of 0 gives a sweep of 0, and I skip drawing altogether, because a zero-length arc could still leave a dot depending on the stroke cap. Negative readings are clamped to the same result. The background disc is still drawn first, so an empty or partial ring simply leaves the disc showing where the ring would have been. A very small reading is drawn as a short arc, and if the paint uses a rounded cap, that arc will look slightly longer than its angle. That is acceptable for a gauge with the exact number in the middle.

A missing reading is different from a zero one. If tds is null while a scale is set, I keep the ring closed as it is now, since an empty ring would suggest a measured value of zero. The dash in the centre already says there is no reading. A scale of null, zero or below makes no sense as a divisor, so the setter stores null for all of these and the ring goes back to the closed form.

Threads matter here as well. setCurTDS uses postInvalidate because it may be called away from the UI thread, so tds could become null between a check and an unboxing during drawing. The helper copies both fields into locals before testing them, which rules out that failure. The new setter also uses postInvalidate, so both setters can be called in the same way. For the arc I keep one RectF as a field, so onDraw does not allocate on each pass, and I start at -90 because Android measures angles from three o'clock.

The comment above the placeholder text speaks of both circles, which stops being accurate once the ring can be an arc, so I reword it. A test should pin down the closed ring when no scale is set, a quarter sweep for 50 of 200, a closed ring at 200 and 300, no ring at 0, and a closed ring for a null reading with a scale set. It should also check that a scale of 0 behaves like no scale.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,11 @@
      * Null means no reading yet, which selects the dash placeholder in onDraw.
      */
     private Integer tds;
+    /**
+     * Reading that fills the whole ring. Null means no scale, and the ring is always closed.
+     */
+    private Integer maxTds;
+    private final RectF arcBounds = new RectF();
     private Paint arcPaint;
      public RingView(Context context) {
         this(context, null);
@@ -108,12 +114,19 @@
         //画背景圆
         canvas.drawCircle(center, centerP, center, getBgArcPaint());
         //画圆环
-        canvas.drawCircle(center, centerP, radius, getArcPaint());
+        float sweep = getRingSweep();
+        if (sweep >= 360f) {
+            canvas.drawCircle(center, centerP, radius, getArcPaint());
+        } else if (sweep > 0f) {
+            // Angles count clockwise from three o'clock, so -90 starts the ring at the top.
+            arcBounds.set(center - radius, centerP - radius, center + radius, centerP + radius);
+            canvas.drawArc(arcBounds, -90f, sweep, false, getArcPaint());
+        }
 
         //画中间的文字
         if (tds==null){
-            // getTextPaint resets the shared Paint, so it must be fetched after both circles are
-            // drawn.
+            // getTextPaint resets the shared Paint, so it must be fetched after the disc and the
+            // ring are drawn.
             Paint textPaint = getTextPaint();
             textPaint.setTextSize(centerTextSize);
 
@@ -143,6 +156,28 @@
         }
     }
 
+    /**
+     * Degrees of the ring to draw: 360 without a scale or a reading, otherwise the share of the
+     * scale that the reading reaches, kept within 0 to 360.
+     */
+    private float getRingSweep() {
+        // The setters may run on another thread, so each field is read only once.
+        Integer value = tds;
+        Integer max = maxTds;
+        if (value == null || max == null || value >= max) {
+            return 360f;
+        }
+        return 360f * Math.max(0, value) / max;
+    }
+
+    /**
+     * Sets the reading at which the ring is full. Null, zero or a negative value removes the scale.
+     */
+    public void setMaxTDS(Integer maxTds) {
+        this.maxTds = maxTds != null && maxTds > 0 ? maxTds : null;
+        postInvalidate();
+    }
+
     public  void setCurTDS(Integer tds) {
         this.tds=tds;
         // postInvalidate schedules a redraw and may be called from a thread other than the UI
